A note row only shows its age in relative words such as "3 hours ago", so there is no way to see exactly when a note was written. Tapping the date should switch to the exact date and time, and tapping again should switch back.

Today `populateItem` builds a `PrettyTime` in the default locale and sets `textView_dateTime` to `pt.format(...)` of the created date, read as epoch milliseconds. Only relative words appear. Once a note is older than a few days the wording gets coarse, and there is nothing in the row that shows the exact moment. The date view has no click handling, while the photo area and flag button do.

I want to keep the tap local to the row instead of forwarding it through `viewIdListeners`. The fragment builds that map, and it probably holds listeners only for the photo and flag ids. The existing handlers call `get(...)` and dereference the result without a check. A new key would therefore throw on screens that never register it. Showing a different format of data the wrapper already has needs no outside help.

Both strings are computed once per populate from the same `Date`. The absolute text uses `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT, Locale.getDefault())`, so it follows the same locale choice as `PrettyTime`. That needs a new `java.text.DateFormat` import. The view starts on the relative text as before. The click handler compares the current text with the relative string through `contentEquals` and swaps to the other one.

Rows are recycled by the adapter. Every populate resets both the text and the listener, so a row left showing the absolute time comes back relative for the next note. The relative string stays fixed at populate time, which matches the existing comment that the relative text is measured from when the row was filled.

For example, a note created three hours before the row is filled shows "3 hours ago" both before and after this work. After one tap it shows something like "Jun 4, 2024 2:15 PM" in an English locale, and a second tap restores "3 hours ago". A test should check that the first tap shows the formatted absolute date and the second tap restores the relative text. It should also check that repopulating a toggled row shows relative text again.

@@ -24,6 +24,7 @@
 import com.altazo.sdk.widget.AltazoViewWrapperListener;
 import com.altazo.support.common.help.AppHelp;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -80,7 +81,24 @@
         // relative text is measured from when the row was filled.
         PrettyTime pt = new PrettyTime(Locale.getDefault());
         // new Date(long) reads the created date as milliseconds since the epoch.
-        textView_dateTime.setText(pt.format(new Date(object.getCreatedDate().longValue())));
+        final Date createdDate = new Date(object.getCreatedDate().longValue());
+        final String relativeDate = pt.format(createdDate);
+        final String absoluteDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT, Locale.getDefault()).format(createdDate);
+        textView_dateTime.setText(relativeDate);
+
+        // Tapping the date toggles between the relative words and the exact date and time.
+        textView_dateTime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                if (relativeDate.contentEquals(textView_dateTime.getText()))
+                    textView_dateTime.setText(absoluteDate);
+                else
+                    textView_dateTime.setText(relativeDate);
+            }
+        });
 
         // Unlike the other rows, no loading image is set; the profile zero-state drawable covers
         // an empty URL or a failed load.
